The offline test only checks that cached videos appear and the spinner hides. Nothing checks that a paid video loaded from the local cache still asks a signed-out user to log in. A cache copy that lost the paid marking would open the player without the prompt and go unnoticed.

Today unreachableServerShowsTheKeptVideos hosts one tab online to fill slot 6. It then hosts a second tab inside withServerUnreachable and asserts three things: three rows, the first _id being "c-video-1", and progressBar at View.GONE. The login gate for the paid video is exercised only in videosAreKeptAndPlayed. There a signed-out tap on row 1's thumbnail shows "Login required" and starts no activity, but those rows come from the server. If the row data read back from the cache dropped whatever marks the video as paid, the tab would open a player offline and no test would notice.

I am extending the existing offline test rather than writing a new one. Its first online hosting is exactly the setup such a check needs, so a separate test would only repeat it. The test currently runs in whatever sign-in state setUp leaves, so I sign out at its start, as videosAreKeptAndPlayed does. Signing out before the online load is harmless, because that other test already loads three items while signed out. Inside the unreachable block I keep the activity that host(cached) returns, so I can assert no activity was started. I call settle() before the tap, as the other tests do. For the dialog title I use the latestAlertTitle helper already imported for the like test.

One edge is row order. I assume the cached rows come back in the same order the server gave them, so row 1 is still the paid video. That is probably so, since item 0 of the cached adapter is "c-video-1", but it still has to be confirmed by running the test. The new lambda local named activity does not clash with anything in the enclosing method. The Javadoc sentence about slot 6 needs to mention the gate as well.

As an example, for a signed-out tap on row 1 of the cached tab, the current test asserts nothing about the result. With the new lines, the test requires the latest alert title to be "Login required" and getNextStartedActivity to be null. Any build that plays the cached paid video directly, or shows a different dialog, would then fail.

@@ -105,9 +105,13 @@
         assertEquals("https://www.youtube.com/", link.getStringExtra("webURL"));
     }
 
-    /** When the server cannot be reached the tab shows the rows of slot 6. */
+    /**
+     * When the server cannot be reached the tab shows the rows of slot 6, and the paid video among
+     * them still asks a signed-out user to log in.
+     */
     @Test
     public void unreachableServerShowsTheKeptVideos() {
+        FeedsTestSupport.signOut();
         // This first, online hosting fills slot 6. The unreachable-server block depends on it and
         // would otherwise find nothing cached.
         FragmentVideos first = videosTab();
@@ -118,12 +122,19 @@
         // the cache.
         FeedsTestSupport.withServerUnreachable(() -> {
             FragmentVideos cached = videosTab();
-            host(cached);
+            AppCompatActivity activity = host(cached);
             TestServer.waitFor(() -> cached.adapter.getItemCount() == 3);
             assertEquals("c-video-1", cached.adapter.getItem(0)._id);
             // The progress bar must be hidden once cached rows are shown, even though the network
             // load never finished.
             assertEquals(View.GONE, cached.progressBar.getVisibility());
+
+            // The paid video in the second row keeps its login gate when read from the cache, so
+            // a signed-out tap shows the dialog and starts no player.
+            settle();
+            row(cached.recyclerView, 1).findViewById(R.id.iv_videos_thumbnail).performClick();
+            assertEquals("Login required", latestAlertTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 
